The password step sends two different requests, one that registers an account and one that resets a password. Each spells out the same work in full: show the loading layout, post the form, hide the layout, check the call and parse the body. The failure toast with its fallback text is also written twice. A change to how this screen talks to the server must be made in both places and can easily miss one. Make that shared work live in one place, so each request states only its own response rules. Endpoints, form fields, texts, navigation and stored values must stay as they are.

The password step ends in one of two requests. Tag 0 calls initRegis, which posts to index/register/newappregister, and tags 1 and 2 call initReplace, which posts to index/register/setPasw. The two methods exist for good reasons, because the form fields and the response shapes differ. What surrounds those differences is the same in both, and it is written out in full each time.

The shared part is easy to name. Each method calls showLoadLayout with its own text, gets the Retrofit call from DataLoad, posts a map, enqueues an anonymous DataCallback, calls hindLoadLayout first thing in onSuccess, tests success, and builds a JSONObject from data.string(). Only after all that does either method say anything specific to its own response. The specific part therefore starts several levels deep, and in the registration case the branch on errorCode sits inside an if inside another if inside the callback.

The cost is in maintenance. If the screen ever has to hide the loading layout at another moment, or treat an unsuccessful call differently, both callbacks need the same treatment and nothing ties them together. The copies have already drifted in small ways, such as the brace placement after if(success), which makes it harder to see at a glance that they do the same thing.

There is a second, smaller repetition. Both methods read a message from the server, pass it through is_String, and toast either the message or a fixed fallback. The reset falls back to 重置密码失败 and the registration to 注册失败. The rule is identical and only the two strings vary, so it suits a small method that takes both.

I want one private method, postForm, that takes the url, the map, the loading text and a handler for the parsed body. It owns the loading layout, the success check and the parsing. The handler is a private nested interface, JsonHandler, with a single onJson method that declares throws Exception. That declaration matters: getJSONObject, getInt and getString all throw checked JSONException, and today those exceptions leave onSuccess for DataCallback to deal with. With the same declaration on the handler they still travel out through onSuccess.

I considered giving the activity its own subclass of DataCallback instead, with the hiding and parsing in it. It would work, but each method would still repeat showLoadLayout and the chain down to enqueue, and the showing and hiding of the layout would end up in different places. Keeping both inside postForm puts the pair together. I also considered merging the two requests into one method with conditions on the tag, and rejected it: setPasw answers with a status object holding succeed, while newappregister answers with a status string plus an error object, and one method juggling both would be worse than what is there now.

The anonymous class style stays. The screen already uses anonymous listeners and callbacks throughout, so I write the handlers the same way rather than as lambdas, which would also depend on the language level the build sets. The handler parameter is final because the anonymous callback captures it, just as sameid is already final in initRegis.

Take a reset whose body is {"status":{"succeed":0,"message":""}}. Under the present code the layout is hidden, succeed is read as 0, the message is read as an empty string, and is_String decides whether the toast shows that or 重置密码失败. I assume it rejects an empty string. Under the new code postForm hides the layout and parses, onJson reads the same 0, and toastFailure asks is_String the same question with the same two texts. With succeed equal to 1 the success toast appears, SettingActivity opens with setting_tag 2, and the screen finishes, in that order both before and after.

Take a registration that answers with status "y", errorCode "0", coupon_sta 1 and guid 10234. Today coupon_sta goes to XtApp first, then guid is read, then sameid is stored, then the guid as "10234", and then AccountNumber4Activity opens and this screen finishes. I keep that exact order, including reading guid after the coupon state is set, because a missing guid throws at that point and the coupon state has by then been stored. The local couponNum really holds the guid, so I call it guid while its block moves.

For the registration I turn the test on "y" into an early return. A status such as "n" shows nothing today apart from the layout going away, and it still shows nothing, because onJson returns before it looks at error. Codes "1" and "2" still read errorMsg, and any other code, such as "3", still toasts the plain 注册失败 without touching errorMsg. That last point is why I do not fold the two failure branches into one: reading errorMsg for an unknown code could throw where today a toast appears.

The Next branch in clickUi repeats one more expression, the trimmed text of re_pw. I read it once into a local before the tag is tested, and both calls receive that. An input of " abc123 " gives "abc123" to either method, as it does now. For a tag outside 0, 1 and 2 the text is read and then ignored, so Next still does nothing.

The comments need some care. The one in the reset callback says that onSuccess declares throws Exception and therefore passes a malformed body out to DataCallback. The parsing code it sits beside will live in onJson, so the comment has to name onJson instead. The comment on the registration response stays true and only needs rewrapping. I also add a sentence to the opening description, so that a reader learns early that both requests share postForm.

Nothing outside this screen has to move. AccountNumber2Activity starts it with an Intent, and an existing test types "xuetang2" into re_pw on its way through the flow. Neither depends on how the requests are built, since the new method and interface are private and the existing method names stay. The map handling also stays in each method, because the password travels as password in one and as pwd in the other, and only registration sends sameid.

A test should pin the outcomes rather than the structure. For the reset I would check a succeed of 1, and a succeed of 0 with a usable message and with one that is_String rejects. For registration I would check errorCode "0" with guid 10234 and the stored values, code "2" with an errorMsg, an unknown code without one, and a status other than "y". One more case worth having is an unsuccessful call on both paths, where the loading layout must go away and no response handling may run, since that is now decided once for both.

@@ -4,7 +4,8 @@
  * init, because init indexes CodeNumberUtils.title with the tag. A checkbox switches between plain
  * and masked text, a watcher enables Next at six characters, and Next posts a form map through
  * Retrofit and reads the raw JSON response by hand. A successful registration stores coupon state,
- * sameid and guid on XtApp before opening AccountNumber4Activity.
+ * sameid and guid on XtApp before opening AccountNumber4Activity. Both requests go through
+ * postForm, which owns the loading layout and the parsing, so each one only judges its response.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine.registration;
 
@@ -51,6 +52,13 @@
     private String phone;
     private int code_number_tag;
 
+    /**
+     * Receives the parsed body of a successful call made through postForm.
+     */
+    private interface JsonHandler {
+        void onJson(JSONObject json) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,13 +164,14 @@
                 re_pw.setText("");
                 break;
             case R.id.next://下一步
+                String pw=re_pw.getText().toString().trim();
                 // Tag 0 registers, and tags 1 and 2 both reset the password; any other tag makes
                 // Next do nothing.
                 if(code_number_tag==0){
-                    initRegis(re_pw.getText().toString().trim());
+                    initRegis(pw);
                 }else if(code_number_tag==2||code_number_tag==1){
 
-                    initReplace(re_pw.getText().toString().trim());
+                    initReplace(pw);
                 }
                 break;
 
@@ -170,6 +179,28 @@
 
     }
 
+
+    /**
+     * Posts the form map to url behind the loading layout, and hands the parsed body to handler
+     * only when the call succeeds. Exceptions from parsing or from handler go out to DataCallback.
+     */
+    private void postForm(String url,Map<String,String> map,String loading,final JsonHandler handler){
+
+        showLoadLayout(loading);
+        DataLoad.newInstance().getRetrofitCall()
+                .post(url,map)
+                .enqueue(new DataCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(boolean success, ResponseBody data) throws Exception {
+
+                        hindLoadLayout();
+
+                        if(success){
+                            handler.onJson(new JSONObject(data.string()));
+                        }
+                    }
+                });
+    }
 
     /**
      * Posts phone and password to index/register/setPasw; success means status.succeed equals 1,
@@ -180,39 +211,33 @@
         map.put("phone",phone);
         map.put("password",re_pw);
 
-        showLoadLayout("正在重置密码中...");
-        DataLoad.newInstance().getRetrofitCall()
-                .post("index/register/setPasw",map)
-                .enqueue(new DataCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(boolean success, ResponseBody data)throws Exception {
-
-                        hindLoadLayout();
-
-                        if(success){
-                            // getJSONObject and getInt throw when a key is missing, and onSuccess
-                            // declares throws Exception, so a malformed body is passed out to
-                            // DataCallback instead of being handled here.
-                            JSONObject json = new JSONObject(data.string());
-                            JSONObject jsonobj = json.getJSONObject("status");
-                            int v=jsonobj.getInt("succeed");
-                            if(v==1){
-                                ToastUtils.makeText(AccountNumber3Activity.this,"重置密码成功，请牢记新密码");
-
-                                // After a successful reset the user goes to SettingActivity with
-                                // setting_tag 2, and this screen is closed.
-                                intentNum(SettingActivity.class,"setting_tag",2);
-                                finish();
-                            }else{
-                                String tusi=jsonobj.getString("message");
-                                ToastUtils.makeText(AccountNumber3Activity.this,is_String(tusi)?tusi:"重置密码失败");
-
-                            }
-
-                        }
-
-                    }
-                });
+        postForm("index/register/setPasw",map,"正在重置密码中...",new JsonHandler() {
+            @Override
+            public void onJson(JSONObject json) throws Exception {
+
+                // getJSONObject and getInt throw when a key is missing, and onJson declares
+                // throws Exception, so a malformed body is passed out to DataCallback instead
+                // of being handled here.
+                JSONObject status = json.getJSONObject("status");
+                if(status.getInt("succeed")==1){
+                    ToastUtils.makeText(AccountNumber3Activity.this,"重置密码成功，请牢记新密码");
+
+                    // After a successful reset the user goes to SettingActivity with
+                    // setting_tag 2, and this screen is closed.
+                    intentNum(SettingActivity.class,"setting_tag",2);
+                    finish();
+                }else{
+                    toastFailure(status.getString("message"),"重置密码失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts the server's message, or fallback when is_String rejects it.
+     */
+    private void toastFailure(String message,String fallback){
+        ToastUtils.makeText(AccountNumber3Activity.this,is_String(message)?message:fallback);
     }
 
     //下一步
@@ -225,55 +250,44 @@
         map.put("phone",phone);
         map.put("pwd",re_pw);
         map.put("sameid",sameid);
-        showLoadLayout("正在注册账号...");
-        DataLoad.newInstance().getRetrofitCall()
-                .post("index/register/newappregister",map)
-                .enqueue(new DataCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(boolean success, ResponseBody data) throws Exception {
-
-                        hindLoadLayout();
-
-                        if(success)
-                        {
-                            JSONObject json = new JSONObject(data.string());
-                            // This response has a different shape from the reset call: status is
-                            // the string "y", and success also needs error.errorCode to be "0".
-                            // Codes "1" and "2" toast errorMsg, any other code toasts a generic
-                            // failure, and a status other than "y" shows nothing.
-                            String status=json.getString("status");
-                            if(status.equals("y")){
-                                JSONObject jsonobj1 = json.getJSONObject("error");
-                                String errorCode=jsonobj1.getString("errorCode");
-                                if(errorCode.equals("0")){
-
-                                    JSONObject jsonobj2 = json.getJSONObject("data");
-                                    int coupon_sta = jsonobj2.getInt("coupon_sta");
-                                    XtApp.getXtApp().setCoupon_sta(coupon_sta);
-
-                                    // The guid arrives as an int and is stored as its decimal
-                                    // string, so 10234 becomes "10234".
-                                    int couponNum = jsonobj2.getInt("guid");//guid 用户guid
-                                    XtApp.getXtApp().setSameid(sameid);
-                                    XtApp.getXtApp().setGuid(couponNum+"");//用户GUID
-
-                                    // Finishing after the start keeps Back from returning to the
-                                    // password step once the account exists.
-                                    intent(new Intent(AccountNumber3Activity.this, AccountNumber4Activity.class));
-                                    finish();
-
-                                }else if(errorCode.equals("2")||errorCode.equals("1")){
-
-                                    String tusi=jsonobj1.getString("errorMsg");
-                                    ToastUtils.makeText(AccountNumber3Activity.this,is_String(tusi)?tusi:"注册失败");
-
-                                }else{
-                                    ToastUtils.makeText(AccountNumber3Activity.this,"注册失败");
-                                }
-                            }
-                        }
-                    }
-                });
+        postForm("index/register/newappregister",map,"正在注册账号...",new JsonHandler() {
+            @Override
+            public void onJson(JSONObject json) throws Exception {
+
+                // This response has a different shape from the reset call: status is the string
+                // "y", and success also needs error.errorCode to be "0". Codes "1" and "2" toast
+                // errorMsg, any other code toasts a generic failure, and a status other than "y"
+                // shows nothing.
+                if(!json.getString("status").equals("y")){
+                    return;
+                }
+
+                JSONObject error = json.getJSONObject("error");
+                String errorCode=error.getString("errorCode");
+                if(errorCode.equals("0")){
+
+                    JSONObject account = json.getJSONObject("data");
+                    int coupon_sta = account.getInt("coupon_sta");
+                    XtApp.getXtApp().setCoupon_sta(coupon_sta);
+
+                    // The guid arrives as an int and is stored as its decimal string, so 10234
+                    // becomes "10234".
+                    int guid = account.getInt("guid");//guid 用户guid
+                    XtApp.getXtApp().setSameid(sameid);
+                    XtApp.getXtApp().setGuid(guid+"");//用户GUID
+
+                    // Finishing after the start keeps Back from returning to the password step
+                    // once the account exists.
+                    intent(new Intent(AccountNumber3Activity.this, AccountNumber4Activity.class));
+                    finish();
+
+                }else if(errorCode.equals("2")||errorCode.equals("1")){
+                    toastFailure(error.getString("errorMsg"),"注册失败");
+                }else{
+                    ToastUtils.makeText(AccountNumber3Activity.this,"注册失败");
+                }
+            }
+        });
     }
 
 }
